The settings helper can read the relationship start date but cannot store it, cannot forget it, and cannot say whether one was ever saved. Until something is stored, the getter silently returns today's date, so a caller cannot tell "not set yet" from "started today". Nothing checks what gets written either, and the counter and notification code parse the value as dd-MM-yyyy, so a malformed date would break them later. The helper should be able to save a start date, refusing anything that is not a real dd-MM-yyyy date, clear it again, and report whether one is stored.

Today the start date has only a reader. getStartDate asks AppUtils.getCurrentDate for today's date and passes it as the default to preferences.getString("start_date", date). The comment above it already says this default is never saved, so the returned value moves forward every day until something writes the key. There is no writer and no check for the key in this class. Anything that wants to save the date has to repeat the file name "my_settings" and the key "start_date" somewhere else, and it can still write any string.

That matters because of what readers do with the value. CounterFragment and NotificationService both feed getStartDate straight into a date format's parse. A stored "31-02-2020" or "2020/02/14" would make those calls fail at some later moment, far from the code that wrote it. The only safe place to stop a bad value is at the point where it is written. The other gap is the default itself: on the first launch a screen cannot tell whether it should ask the user for a date, because "no date saved" and "date is today" give the same string.

I plan three public methods next to getStartDate. hasStartDate returns preferences.contains("start_date"). setStartDate(Context, String) checks the text and returns a boolean. clearStartDate removes the key. The setter and the clear follow setRemoveAds: get the preferences, edit, put or remove, apply. The header comment's promise holds, because a getter called right after still sees the new value. I leave getStartDate alone. Its today default and its dd-MM-yyyy result are what callers parse now, and changing them is not part of this task.

For the check I considered two options. One is catching ParseException around SimpleDateFormat.parse. The other is the ParsePosition overload. The plain parse accepts trailing text, so "14-02-2020xyz" would pass it. The ParsePosition form returns null on failure and tells me how far it read. I use a non-lenient SimpleDateFormat with the pattern "dd-MM-yyyy". I accept the text only when parse returns non-null and position.getIndex() equals date.length(). Non-lenient mode rejects impossible days and months, like 31-02 or month 13, instead of rolling them over into another date. I fix the locale to Locale.US so the digits are plain ASCII whatever the phone language is. That probably matches what AppUtils.getCurrentDate produces. The helper is private and sits at the end of the class. It needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale.

setStartDate reports rejection through its return value. I did not throw an exception, because callers are UI code that would rather show a message than catch an exception. A null argument is treated as invalid and returns false rather than crashing inside the format. When the date is rejected, nothing is written, so an earlier stored date stays as it was.

Some examples. Today, with nothing stored, getStartDate on 14 March 2024 returns "14-03-2024", and hasStartDate does not exist. After the change the same call still returns "14-03-2024", and hasStartDate returns false. setStartDate(context, "14-02-2020") returns true, and both getStartDate and hasStartDate then reflect "14-02-2020" and true. setStartDate(context, "31-02-2020") returns false, and the stored value, if there was one, does not change. "14-02-2020 " with a trailing space stops the parse index one short of the length, so it returns false too. After clearStartDate, hasStartDate is false again and getStartDate is back to following the current day.

Some things the check deliberately does not judge. Dates in the future and very old years both pass. SimpleDateFormat reads single-digit days and months such as "1-2-2020" with this pattern, so those are accepted too. That is harmless because the readers parse with the same pattern. Whether a future start date makes sense is a UI question, not a storage one.

I also update two comments. The note inside getStartDate now says the default lasts until setStartDate stores a value, and that hasStartDate tells the cases apart. The class header gains a sentence saying the start date can be cleared back to its default. Nothing else in the class changes: keys, defaults and the other getters and setters stay as they are.

A test on a Robolectric context should check the following. On a fresh preferences file hasStartDate is false. A valid date round-trips through setStartDate and getStartDate. "31-02-2020", "2020-02-14", "14-02-2020xyz", an empty string and null each return false and leave an earlier stored value in place. After clearStartDate, hasStartDate is false and getStartDate equals AppUtils.getCurrentDate().

@@ -2,12 +2,18 @@
  * Reads and writes single values in the private SharedPreferences file my_settings, using one key
  * per setting. Each getter supplies its own default when the key is missing. The setters use
  * apply, so the next getter sees the new value at once while the disk write finishes in the
- * background.
+ * background. The start date is the one value that can also be cleared, which brings back its
+ * default.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppSettings {
 
@@ -19,10 +25,46 @@
     }
     public static String getStartDate(Context c) {
         // When start_date was never stored, this returns today's date as dd-MM-yyyy. That default
-        // is not saved, so it follows the current day until a value is written.
+        // is not saved, so it follows the current day until setStartDate stores a value;
+        // hasStartDate tells a stored date from this default.
         String date = AppUtils.getCurrentDate();
         SharedPreferences preferences = c.getSharedPreferences("my_settings", Context.MODE_PRIVATE);
         return preferences.getString("start_date", date);
+    }
+
+    /**
+     * Returns true only when a start date has been stored, so callers can tell a saved date from
+     * the today default that getStartDate falls back to.
+     */
+    public static boolean hasStartDate(Context c) {
+        SharedPreferences preferences = c.getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+        return preferences.contains("start_date");
+    }
+
+    /**
+     * Stores the start date when it is a real calendar date in the dd-MM-yyyy form and returns
+     * true. Anything else is rejected: nothing is written and false is returned, so the stored
+     * value always parses for its readers.
+     */
+    public static boolean setStartDate(Context context, String date) {
+        if (!isValidStartDate(date)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("start_date", date);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored start date, so getStartDate goes back to following the current day.
+     */
+    public static void clearStartDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("start_date");
+        editor.apply();
     }
 
     public static boolean isNotificationOn(Context c) {
@@ -79,4 +121,15 @@
         // than a boolean.
         return preferences.getString("config_moregame","false");
     }
+
+    private static boolean isValidStartDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
+    }
 }
